The notice test is one long walk: list, detail, attachment download, the list reloaded, then the notification setting. When any early step breaks, for example the attachment never arrives, every later check silently goes unrun. That hides whether the read marks or the setting screen still work. The checks should be split into independent tests, each reaching the notice list the same way the learner does. Two gaps should also be covered: both notices start unread before anything is opened, and the notification switch starts checked when notifications are on.

Today the file has one large test, theTeachersNoticesAreListedReadAndOpened, that does everything in sequence. It builds MainActivity, switches to the Me tab and waits for the unread tip. It clicks the tip container and builds NoticeActivity from the started intent. Then it checks the two rows, opens the first notice's detail and waits for the server's readBy to gain the learner's user id. After that it downloads the attachment into the cache directory, pauses and resumes the list to see the marks change, and finally opens NotifictionSettingActivity from the title bar and toggles its switch. Each step depends on the one before it only because they share one method, not because the behaviours depend on each other.

The weakness is plain once you follow a failure through it. If the attachment screen never writes its file, the waitUntil on the file's text never succeeds and the test probably fails there. The reload check, which shows row 0 as INVISIBLE and row 1 as VISIBLE, never runs. The notification setting checks, which assert the switch is unchecked and that toggling it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with "package:com.pelrevan.camera", never run either. A single broken download therefore reports one failure and hides the state of two unrelated features. The notification setting has nothing to do with notices being read, yet it can only be checked after a detail has been opened and a file downloaded.

What I want is a set of tests, each of which walks the learner along one path. Every one of them still has to reach the notice list the real way: from the home screen's Me tab, through the tip, with the started intent. That path is part of what the original test pins down, and I do not want a shortcut that builds NoticeActivity with a blank intent. So the opening sequence becomes a private static helper that returns the ActivityController for the list. It returns the controller and not the activity because the reload test needs pause().resume() on it. The helper keeps the wait for the adapter to hold two notices, so every test that uses it starts from the loaded list.

Opening the first notice's detail is shared by two paths: the attachment download and the reload of marks. So that becomes a second helper that takes the NoticeActivity. It clicks row 0 with performItemClick(null, 0, 0), builds NoticeDetailActivity from the started intent, and waits until notice index 3 on the server has the learner's user id in readBy. It has to be an instance method because it reads session.server and session.account. It returns the detail activity for the attachment test; the reload test ignores the return value. Keeping the readBy wait inside the helper means both callers still prove the server recorded the read before they go on, so the original check stays in force on both paths.

The tests then fall out. The list test checks the two titles, the teacher's name on row 0, and the unread marks. The attachment test checks the file name on the detail, grants the storage permissions, clicks the name and waits for the file's text in the attachment screen's cache directory. The reload test opens the detail, pauses and resumes the list, and checks that row 0 loses its mark while row 1 keeps it. The setting test opens the setting from the title bar's right button and keeps every original assertion about the switch and the system intent. No assertion from the old test is dropped or loosened; each one lands in exactly one of the new tests, with its comment beside it.

I considered keeping the single test and only adding new ones next to it. That would leave the masking problem exactly where it is, with the new checks simply duplicated after it. I also considered building each screen directly with a hand-made Intent, as the crash handler test does for the setting screen. For the list I reject that, because how the list is reached from home is itself a behaviour the file checks. The new test that pins the switch's initial state does build the setting screen with a plain Intent. That screen is independent of the notice list, and the existing crash handler test already builds it that way.

Two gaps get new checks. First, the list test now asserts that row 1 is VISIBLE before anything is opened, not only row 0. Today row 1's mark is checked only after the reload, so a list that showed every notice as read from the start would go unnoticed for row 1 until then. It also asserts with assertFalse that the server's notice index 3 does not yet contain the learner's id, so simply listing notices does not count as reading them. The original wait for readBy to gain the id implies the id is absent at first. Stating that outright makes the read in the detail test a real change rather than a no-op.

Second, the setting screen is only ever seen with notifications off. The original comment says notifications are switched off before the screen is built so its switch starts unchecked, which ties the switch's initial state to the NotificationManager. The opposite case is never checked, so a switch that always started unchecked would pass. The new test sets notifications enabled on the shadow NotificationManager, builds NotifictionSettingActivity, and asserts that btn_notif isChecked. It needs assertTrue, which the imports lack, so that import comes in next to assertFalse.

In example terms: with notifications enabled, today no test looks at the switch, so nothing is asserted about it. With the new test, setNotificationsEnabled(true) followed by building the screen must give isChecked() == true. With notifications disabled, the existing path still requires false and an APPLICATION_DETAILS_SETTINGS intent for the package after toggle().

There are a few edge cases in the split. Each test gets its own session from setUp, so server state such as readBy starts fresh for each one. That is probably how login works, since the original reload check expects row 1 to still be unread at the end. The reload test relies on the same thing: it opens only row 0, so row 1 must still carry its mark. The setting test keeps the original order. It clicks the title bar button first, then switches notifications off, then builds the screen from the started intent, because the comment says the state has to be set before the screen is built, and that stays true. tearDown still idles the main looper and stops the session after each test, so more tests only mean more logins, not shared leftovers.

The header comment says the file walks the learner through all of these screens and checks things "along the way". That describes one walk, and after the split it would no longer be true. I rewrite it to say that each test walks to the list and on to one of the destinations, so that a failing step leaves the other walks checked. The remark about started and rowText being shared helpers, and started being used by the homework tests, stays as it is. Neither signature changes, so the homework tests that call started keep working.

The new helpers stay private, and the old test name disappears, since started and rowText are the only outside-facing things in the file. LearnerRegisterTest's closedLeavesTheCrashHandlersList is still used the same way by the last test. No Data or server format changes; the tests only read readBy as before. The helper bodies reuse the exact waits and casts from the original lines, including the null check before visibility on the tip view, whose comment moves into the helper with it.

@@ -1,7 +1,8 @@
 /*
- * Walks the learner from the home's Me tab to the notice list, a notice's detail, its attachment
- * download and the notification setting. Along the way it checks the unread marks in the list rows
- * and the server's read list. started and rowText are shared helpers; started is also used by the
+ * Each test walks the learner from the home's Me tab to the notice list and on to one of a notice's
+ * detail, its attachment download or the notification setting, so a failing step leaves the other
+ * walks checked. The tests check the unread marks in the list rows and the server's read list.
+ * started and rowText are shared helpers; started is also used by the
  * homework tests to build each screen that another screen asked to open. One session is logged in
  * before each test and stopped after it.
  */
@@ -11,6 +12,7 @@
 import static com.pelrevan.camera.employees.ui.activity.LearnerRegisterTest.closedLeavesTheCrashHandlersList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +78,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theTeachersNoticesAreListedReadAndOpened() throws Exception {
+    /**
+     * Opens the notice list the way the learner does, from the tip on the home's Me tab, and waits
+     * until the learner's two notices are in the list.
+     */
+    private static ActivityController<NoticeActivity> openNotices() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) home.findViewById(R.id.bottomBar)).getItem(MainActivity.TAB_ME).performClick();
         // The tip view exists only once the Me tab's content is built, so the wait checks for null
@@ -89,12 +94,29 @@
         ListView list = notices.findViewById(R.id.lv_mlist_notices);
         // The adapter is set after the notices load; the learner has two of them.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return controller;
+    }
+
+    @Test
+    public void theTeachersNoticesAreListedWithTheirUnreadMarks() throws Exception {
+        NoticeActivity notices = openNotices().get();
+        ListView list = notices.findViewById(R.id.lv_mlist_notices);
         assertEquals("家长会通知", rowText(list, 0, R.id.tv_notice_title));
         assertEquals("王老师", rowText(list, 0, R.id.tv_notice_realname));
         assertEquals("周五交作文", rowText(list, 1, R.id.tv_notice_title));
-        // A visible state mark on a row means the notice is unread.
+        // A visible state mark on a row means the notice is unread; neither notice is read yet.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_notice_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_notice_state).getVisibility());
+        // Listing the notices reads none of them on the server.
+        assertFalse(session.server.data.notices.get(3).readBy.contains(session.account.userId));
+    }
 
+    /**
+     * Opens the detail of the notice in row 0 and waits until the server has recorded the learner
+     * as its reader.
+     */
+    private NoticeDetailActivity openFirstNotice(NoticeActivity notices) throws Exception {
+        ListView list = notices.findViewById(R.id.lv_mlist_notices);
         // Clicking with a null view and id 0 still reaches the list's item listener with position
         // 0, the first notice.
         list.performItemClick(null, 0, 0);
@@ -103,6 +125,12 @@
         // user id to readBy.
         Data.Notice sent = session.server.data.notices.get(3);
         waitUntil(() -> sent.readBy.contains(session.account.userId));
+        return detail;
+    }
+
+    @Test
+    public void aNoticesAttachmentIsDownloadedFromItsDetail() throws Exception {
+        NoticeDetailActivity detail = openFirstNotice(openNotices().get());
         assertEquals("家长会议程.txt", ((TextView) detail.findViewById(R.id.tv_notice_filename)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -113,7 +141,13 @@
         File file = new File(attachment.getCacheDir(), "家长会议程.txt");
         // The file fills as its bytes arrive: wait for its text, not for its first bytes.
         waitUntil(() -> file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("9:00 班主任讲话"));
+    }
 
+    @Test
+    public void anOpenedNoticeLosesItsUnreadMarkOnTheList() throws Exception {
+        ActivityController<NoticeActivity> controller = openNotices();
+        NoticeActivity notices = controller.get();
+        openFirstNotice(notices);
         // Back on the list, the opened notice is read.
         controller.pause().resume();
         ListView again = notices.findViewById(R.id.lv_mlist_notices);
@@ -121,7 +155,11 @@
         // After the reload, the opened notice loses its mark while the other one keeps it.
         assertEquals(View.INVISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.tv_notice_state).getVisibility());
         assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.tv_notice_state).getVisibility());
+    }
 
+    @Test
+    public void theNoticeListOpensTheNotificationSetting() throws Exception {
+        NoticeActivity notices = openNotices().get();
         // The title's right button opens the notification setting, whose switch leads to the system's page.
         ((TitleBar) notices.findViewById(R.id.tb_title_bar)).getChildAt(2).performClick();
         // Notifications are switched off before the setting screen is built, so its switch starts
@@ -137,6 +175,15 @@
         assertEquals("package:com.pelrevan.camera", system.getDataString());
     }
 
+    /** With notifications switched on, the setting screen's switch starts checked. */
+    @Test
+    public void theNotificationSwitchStartsCheckedWhenNotificationsAreOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        NotifictionSettingActivity settings = Robolectric.buildActivity(NotifictionSettingActivity.class, new Intent()).setup().get();
+        SwitchButton notify = settings.findViewById(R.id.btn_notif);
+        assertTrue(notify.isChecked());
+    }
+
     /** A closed notice setting screen is off the list of screens the crash handler finishes. */
     @Test
     public void aClosedNoticeSettingScreenLeavesTheCrashHandlersList() throws Exception {
